BeaconNotifier can post the favourites notification of a monitored region and the current POI notification, but it offers no way to take either down. Once the user has left the region or the POI, the message stays in the shade and is out of date.

Please let callers withdraw them through cancelFavoritesNotification(ctx, mr) and cancelCurrentPoiNotification(context), both also callable as static methods from Java. Withdrawing one region must leave other regions' notifications alone, and a null argument or a notification that is already gone must be harmless. Posting keeps its present IDs. The new-content notification is out of scope.

Both notifications are posted with service.notify(notificationId, notification), and the ID is a local value in each method. For favourites it is mr.getIdentifier().hashCode(), and for the current POI it is the literal 42. Those IDs are chosen so that a later post replaces an earlier one, and that part works. What is missing is the opposite operation. An ID that exists only inside the posting method is not available to anyone who wants to remove the notification.

A caller can work around this today, but only by fetching the NotificationManager itself and repeating the ID rule. That means copying the 42, or knowing that a region's ID is the hash of its identifier. Such a copy breaks silently: if the rule changes here, the caller cancels an ID that no longer matches anything, and the platform reports no error. So the removal belongs in BeaconNotifier, next to the code that posts, and both must take the ID from one definition.

For favourites I move the hash expression into a small private function, favoritesNotificationId, which showFavoritesNotification and cancelFavoritesNotification both call. For the POI, the literal becomes a private constant, CURRENT_POI_NOTIFICATION_ID. I keep both private because callers should name the region or the POI notification, not handle numbers. The alternative of returning the ID from the show methods is weaker. The caller would have to store that number, and it would be lost when the process restarts, while the notification can still be in the shade. A region can always be mapped to its ID again.

Take two regions whose identifiers are "A" and "B". Their hash codes are 65 and 66, so today they are posted under 65 and 66, and BeaconNotifier has nothing to call when the user leaves "A". With the new method, cancelFavoritesNotification(ctx, regionA) cancels 65 and leaves 66 showing. It does not need the same MonitoredRegion instance that was used for posting, because only the identifier matters. For the POI, showCurrentPoiNotification still posts under 42, and cancelCurrentPoiNotification cancels 42 whichever POI was posted last.

The platform's cancel(int) does nothing when no notification with that ID is showing, so I need no bookkeeping about what is currently posted. A user may already have swiped the message away, or the region may never have produced one, and the call is harmless in both cases. It also matches the posting side in that neither passes a tag. For null arguments I return quietly, which suits code that reacts to region or location events and may have no context at hand.

One limitation stays as it is. All these notifications share one ID space, so a region whose identifier hashes to 42, such as the single character "*", already replaces the POI notification today, and withdrawing one would remove the other. Separating the two with tags would cure that, but it would also change how notifications are posted, and after an app update the old untagged ones could no longer be withdrawn. I prefer to leave the IDs exactly as they are.

LocationUpdateService uses buildCurrentPoiIntent and buildCurrentPoiMessage directly, so it probably posts a notification of its own. The new POI method is meant only for the one that showCurrentPoiNotification posts, and whether the service happens to use 42 as well still has to be checked before anyone calls the method from there. The location code probably also knows when a region or POI is left, so the actual calls belong there as a later step. The object's header comment speaks only of showing notifications, so I extend it to mention the two that can be withdrawn.

A test should post for two regions, cancel one, and check that only the other remains active. It should then post a POI notification, cancel it, and check that the region's notification survives. Cancelling twice, cancelling before anything is posted, and passing null for each argument should all complete without an exception. It is also worth asserting that posting still uses 42 and the identifier's hash, because those values decide which notification gets replaced.

@@ -24,7 +24,8 @@
 import appcontext.AppContextHolder
 
 /**
- * Utility to show notifications about nearby beacons and the current POI.
+ * Utility to show notifications about nearby beacons and the current POI, and to withdraw those
+ * about the favorites of a region or the current POI.
  */
 object BeaconNotifier {
     private val TAG = Logger.tagOf(BeaconNotifier::class.java)
@@ -99,9 +100,22 @@
                 as android.app.NotificationManager
         // The same region identifier always yields the same ID, so a later notification for a
         // region replaces its earlier one.
-        val notificationId = mr.getIdentifier().hashCode()
+        val notificationId = favoritesNotificationId(mr)
         val notification = builder.build()
         service.notify(notificationId, notification)
+    }
+
+    /**
+     * Withdraws the notification posted by showFavoritesNotification for the given region and
+     * leaves those of other regions in place. It does nothing when ctx or mr is null, or when
+     * the notification is not showing.
+     */
+    @JvmStatic
+    fun cancelFavoritesNotification(ctx: Context?, mr: MonitoredRegion?) {
+        if (ctx==null || mr==null)
+            return
+
+        cancelNotification(ctx, favoritesNotificationId(mr))
     }
 
     /**
@@ -244,9 +258,21 @@
         // Display notification with a fixed ID, so that it replaces the previous one
         val service = context.getSystemService(Context.NOTIFICATION_SERVICE)
                 as android.app.NotificationManager
-        val notificationId = 42
+        val notificationId = CURRENT_POI_NOTIFICATION_ID
         val notification = builder.build()
         service.notify(notificationId, notification)
+    }
+
+    /**
+     * Withdraws the notification posted by showCurrentPoiNotification, whichever POI it is about.
+     * It does nothing when context is null, or when the notification is not showing.
+     */
+    @JvmStatic
+    fun cancelCurrentPoiNotification(context: Context?) {
+        if (context==null)
+            return
+
+        cancelNotification(context, CURRENT_POI_NOTIFICATION_ID)
     }
 
     /**
@@ -295,6 +321,21 @@
         return intent
     }
 
+    // Posting and withdrawing have to agree on this ID, so both take it from here.
+    private fun favoritesNotificationId(mr: MonitoredRegion): Int {
+        return mr.getIdentifier().hashCode()
+    }
+
+    private fun cancelNotification(context: Context, notificationId: Int) {
+        val service = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        service.cancel(notificationId)
+    }
+
+    /**
+     * Fixed ID of the current POI notification, of which at most one is showing.
+     */
+    private const val CURRENT_POI_NOTIFICATION_ID = 42
+
     /**
      * This is a character count (String.length). Texts strictly longer than it are shown with
      * BigTextStyle.
